The test helper that plays scripts on the stand-in server can only ask whether a text appears somewhere in the whole output, or how many times. A test cannot check that two things happened in a given order, that a message went to one particular player rather than to another player in the same script, or that something stopped being printed after a certain point. Tests about teleports, resets and multi-player scripts need these checks to say what they mean. The helper should offer these assertions, with failure messages as clear as the existing ones.

The helper keeps everything the stand-in server printed during one run in `saida`, a single string. `tem` and `naoTem` assert that each text is or is not a substring of it, and `vezes` counts occurrences by splitting on the quoted text. That is all a test can say about the output: presence, absence and count, over the whole run and for every player at once.

That falls short as soon as a script has more than one player or more than one step. The templo script already has Admin and Steve, and the tests add Vip on top. Under `tem`, a check for a text passes whether the server sent it to Steve, to Vip or to Admin. From what the tests look for, the output probably writes chat as the player's name, a colon and a space, then the message, for example "Steve: §2Parkours: §fTemplo". Other lines use the name and a word, such as "Steve inventory …". Tests work around this today by spelling the prefix into many expected texts. That works, but it cannot say "Steve got this message, and it is the last one he got".

Order is the second gap. A script like "/parkour Templo", then "/spawn", then "/parkour reset" produces messages whose order is the whole point. With `tem` alone, a test that lists three texts passes even if the server printed them backwards. There is also no way to say that after a given line, such as a cancelled command or a reset, some text never shows up again. `naoTem` would also reject an occurrence that came before the marker, where it is correct.

So I want four new abilities, all resting on the same `saida`. The first is an ordered check: each text must be found after the end of the previous text's match. The second is a "not after" check: find the first occurrence of a marker, then assert that none of the texts appear in the rest of the output. The third is a per-player view that returns the chat messages sent to one player, in order, without the prefix. The fourth is an assertion built on that view that each text is inside some message to that player. A small accessor for the last message a player got rounds it out, because "the final thing Steve saw" is a natural thing to assert after a script.

For the ordered check I search with `indexOf(texto, desde)`, where `desde` moves to just past each match. A plain `indexOf` on each text would let two identical texts match the same place. Advancing past the end means `emOrdem("A", "A")` demands two separate occurrences, which is what a reader would expect. When a text is not found from `desde` onward, the failure message should say why. If the text does occur earlier, it is out of order and the message names the text it should have followed. If it does not occur at all, I use the same "missing: " wording as `tem`. Both messages end with the full output, as the existing assertions do. This needs `fail`, so I add that static import next to `assertTrue` and `assertFalse`.

An example: saida is "Steve: §2A\nVip: §2B\n". Today `tem("§2B")` passes and `tem("Vip: §2B", "Steve: §2A")` passes too. With the new checks, `emOrdem("Vip: §2B", "Steve: §2A")` finds "Vip: §2B" at index 11, then searches for "Steve: §2A" from 19 and finds nothing. Since the text does occur at 0, it fails with "out of order: Steve: §2A after Vip: §2B" followed by the output. `recebeu("Steve", "§2B")` fails with "missing for Steve: §2B", because `mensagens("Steve")` is just ["§2A"]. `ultima("Vip")` returns "§2B".

For the per-player view I split `saida` on line breaks, allowing an optional carriage return. I keep the lines that start with the name followed by ": " and cut the prefix off. Matching on the prefix with the colon and space keeps "Steve inventory …" lines out. It also keeps a player called "Steve" from taking lines meant for another player whose name starts with "Steve". The view is line-based, so a message that itself spans lines would be cut at the break. Tests that need such a message can still use `tem` on the whole output. `ultima` returns null when the player got no message, so a test can assert that as well.

For `naoTemDepois` the marker must be there first. Otherwise the "after" part is meaningless and the test would pass by accident. So a missing marker fails with the same "missing: " wording. After that, only the substring past the first match of the marker is searched. If I used the last match instead, texts printed between two occurrences of the marker would slip through.

I also considered keeping a parsed list of lines as a field, filled in `rodar`. But `saida` is the one thing the existing methods read, and tests call `rodar` again on the same helper. Deriving everything from `saida` on demand means the new checks can never go stale against it, and the run is small enough that splitting it per call costs nothing. I leave `tem`, `naoTem` and `vezes` untouched in behaviour, since existing tests rely on exactly their substring semantics. I only say in the doc comments of `tem` and `vezes` that they search the whole output, so readers know when to reach for the new checks. The class comment now says what the helper offers.

What could catch someone out: the new methods read `saida`, so like the existing assertions they only make sense after `rodar` or `templo`. Expected texts keep the colour codes as printed, because nothing here strips "§" codes. Tests that use these checks should pin down a few things. An ordered pair fails when reversed. A repeated text needs two occurrences. A message to Vip does not satisfy `recebeu` for Steve. A text printed only before a marker passes `naoTemDepois`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
@@ -22,7 +23,8 @@
 
 /**
  * Plays a script of actions on the stand-in server, which loads the plugin by its plugin.yml from
- * target/classes as it would from the jar, and keeps what the server printed.
+ * target/classes as it would from the jar, and keeps what the server printed, to be checked whole,
+ * in order, after a given line or per player.
  */
 class Servidor
 {
@@ -69,6 +71,7 @@
     return rodar(roteiro.toArray(new String[0]));
   }
   
+  /** Asserts each text appears anywhere in the output, for any player, in any order. */
   void tem(String... textos)
   {
     for (String texto : textos) {
@@ -83,9 +86,69 @@
     }
   }
   
+  /** Asserts the texts were printed in this order, each one after the end of the one before. */
+  void emOrdem(String... textos)
+  {
+    int desde = 0;
+    String anterior = null;
+    for (String texto : textos) {
+      int onde = saida.indexOf(texto, desde);
+      if (onde < 0) {
+        fail((saida.contains(texto) ? "out of order: " + texto + " after " + anterior : "missing: " + texto) + "\n" + saida);
+      }
+      desde = onde + texto.length();
+      anterior = texto;
+    }
+  }
+  
+  /** Asserts the marker was printed and none of the texts was printed after its first appearance. */
+  void naoTemDepois(String marco, String... textos)
+  {
+    int onde = saida.indexOf(marco);
+    assertTrue("missing: " + marco + "\n" + saida, onde >= 0);
+    String resto = saida.substring(onde + marco.length());
+    for (String texto : textos) {
+      assertFalse("unexpected after " + marco + ": " + texto + "\n" + saida, resto.contains(texto));
+    }
+  }
+  
+  /** Counts the text anywhere in the output, for any player. */
   int vezes(String texto)
   {
     return saida.split(java.util.regex.Pattern.quote(texto), -1).length - 1;
+  }
+  
+  /** The chat messages the server sent this player, in order, without the "name: " before each one. */
+  List<String> mensagens(String jogador)
+  {
+    List<String> mensagens = new ArrayList<String>();
+    String prefixo = jogador + ": ";
+    for (String linha : saida.split("\r?\n")) {
+      if (linha.startsWith(prefixo)) {
+        mensagens.add(linha.substring(prefixo.length()));
+      }
+    }
+    return mensagens;
+  }
+  
+  /** Asserts each text is in some chat message to this player, not only somewhere in the output. */
+  void recebeu(String jogador, String... textos)
+  {
+    List<String> mensagens = mensagens(jogador);
+    for (String texto : textos) {
+      boolean achou = false;
+      for (String mensagem : mensagens) {
+        achou |= mensagem.contains(texto);
+      }
+      assertTrue("missing for " + jogador + ": " + texto + "\n" + saida, achou);
+    }
+  }
+  
+  /** The last chat message the server sent this player, or null if it sent none. */
+  String ultima(String jogador)
+  {
+    List<String> mensagens = mensagens(jogador);
+    return mensagens.isEmpty() ? null : mensagens.get(mensagens.size() - 1);
   }
   
   /** config.yml as the plugin holds it now. */
